The jaguar's death-drop logic repeats the same pelt-count and looting arithmetic three times, once per variant (normal, black, albino). Only the pelt item and the base count differ. Any tweak to how looting adds pelts has to be made in three places and could easily drift. The drop rules should live in one place, and every variant should drop exactly what it drops today.

In `m_7472_` the drop method reads `DATA_variant` and branches three ways. Each branch builds a count as a base plus `this.f_19796_.m_188503_(3)`. When looting is above zero it adds `this.f_19796_.m_188503_(looting + 1)`, then passes an `ItemStack` to `m_19983_`. The base is 1 for the normal jaguar and 3 for black and albino. The normal jaguar also first rolls `m_188501_()` against a chance of 0.45F plus 0.08F per looting level, capped at 0.95F. The black and albino branches are the same line for line apart from the item. Most of the normal branch is that same sequence too.

I want one private helper that takes the pelt item, the base count and the looting level. It rolls the extra pelts, adds the looting bonus and spawns the stack. The normal branch keeps its chance roll and calls the helper with base 1 only when the roll passes. The black and albino branches become single calls with base 3. I also considered collapsing the variants into a lookup of item and base. That would pull the normal jaguar's chance roll into a special case, though, and the helper already removes all the real duplication while keeping the three branches readable. The helper takes an `Item`, so that type needs importing. The pelt registry entries return items through `get()`, and `ItemStack` accepts them, as the current code already shows.

Keeping the random sequence intact matters, so the order of RNG calls must not change. Today the normal branch calls `m_188501_`, then `m_188503_(3)`, then `m_188503_(looting + 1)` when looting is positive. Black and albino skip the first call. The helper makes the same calls in the same order, and the normal branch still does its float roll before calling it. So for a given random state the counts come out identical. The variant check still uses `==` against 0, 1 and 2, and an unknown variant still drops nothing beyond what `super.m_7472_` drops.

Two examples show the values stay the same. An albino jaguar killed with looting 3 gets 3 + (0..2) + (0..3), which is 3 to 8 pelts, both today and afterwards. A normal jaguar with looting 0 rolls against 0.45F and, if the roll passes, drops 1 + (0..2) pelts with no looting call, which is 1 to 3, again in both versions. A test with a seeded random source should check that the counts for each variant and several looting levels match, including looting 0, where the second `m_188503_` call must not happen.

The comments that explain the looting arithmetic move into the helper's doc comment so they stay true. The per-branch comments about 1-3 and 3-5 pelts stay with their branches. Nothing outside this class changes. The variant accessor, the item registry usage and the save format are untouched.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -191,27 +192,29 @@
             if (chance > 0.95F) chance = 0.95F;
 
             if (this.f_19796_.m_188501_() < chance) {
-                int count = 1 + this.f_19796_.m_188503_(3); // 1-3
-                // Looting adds between 0 and the looting level in extra pelts, so with looting 3
-                // the count ranges from 1 to 6.
-                if (looting > 0) count += this.f_19796_.m_188503_(looting + 1);
-                this.m_19983_(new ItemStack(BthingsModItems.JAGUAR_PELT.get(), count));
+                dropPelts(BthingsModItems.JAGUAR_PELT.get(), 1, looting); // 1-3
             }
 
         } else if (variant == 1) { // BLACK
 
             // always 3-5 black pelts
-            int count = 3 + this.f_19796_.m_188503_(3);
-            // With looting 2 the black drop ranges from 3 to 7.
-            if (looting > 0) count += this.f_19796_.m_188503_(looting + 1);
-            this.m_19983_(new ItemStack(BthingsModItems.JAGUAR_BLACK_PELT.get(), count));
+            dropPelts(BthingsModItems.JAGUAR_BLACK_PELT.get(), 3, looting);
         }  else if (variant == 2) { // ALBINO
 
             // always 3-5 albino pelts
-            int count = 3 + this.f_19796_.m_188503_(3);
-            if (looting > 0) count += this.f_19796_.m_188503_(looting + 1);
-            this.m_19983_(new ItemStack(BthingsModItems.JAGUAR_ALBINO_PELT.get(), count));
-        }
+            dropPelts(BthingsModItems.JAGUAR_ALBINO_PELT.get(), 3, looting);
+        }
+    }
+
+    /**
+     * Drops between base and base + 2 pelts. Looting adds between 0 and the looting level in extra
+     * pelts, so with looting 3 a base of 1 ranges from 1 to 6, and with looting 2 a base of 3
+     * ranges from 3 to 7.
+     */
+    private void dropPelts(Item pelt, int base, int looting) {
+        int count = base + this.f_19796_.m_188503_(3);
+        if (looting > 0) count += this.f_19796_.m_188503_(looting + 1);
+        this.m_19983_(new ItemStack(pelt, count));
     }
 
     protected int m_5639_(float distance, float damageMultiplier) {
